The hot live panel requests a list of banner images but only ever shows the first one, so any further banners delivered with it are never seen. When there are several, the panel should go through them in turn, a few seconds each, starting over after the last. Tapping must open the event of the banner on display. A single banner or an empty list should look as it does today.

When the banner request succeeds, the present code keeps the parsed data in mBannerData and, if getWheelPlayImages() is not empty, loads the logo of get(0) into hotLiveTop. The click handler also reads get(0). Nothing ever looks at a later position, so a response with three images behaves exactly like a response with one. The name of the list suggests that it is meant to be played through, and the data is already held in the fragment, so no second request is needed.

I keep the single ImageView and swap its picture on a timer. A pager would give swiping too, but it needs a layout change and an adapter, which is a lot for a small banner. The position on screen becomes state in mBannerIndex, because the picture and the tap have to agree. If only the picture moved on, a tap on the second banner would still open the first one's event. One method, showBanner, sets the position, loads the logo and plans the next switch, so the two cannot drift apart.

The timer's end matters most. Posting through hotLiveTop itself looks simpler, but dismissing a dialog can detach its views before onDestroyView runs, and removeCallbacks on a detached view may then miss what is already queued. A Handler of the fragment's own on the main looper avoids that: onDestroyView clears it whatever state the view is in. A response can also arrive after the view is gone, so showBanner plans a further switch only while getView() is not null. It clears pending work before planning, so two rotations never run side by side. The timer does continue while the panel is merely paused. That is harmless, since the index still matches the picture being requested.

Take a list of three images A, B and C. Today A stays up for as long as the panel is open, and a tap after twelve seconds opens A's event. With the new code showBanner(0) shows A, B follows after 5000 ms and C after another 5000 ms, so the same tap, twelve seconds after the response, opens C's event and still closes the panel. The next step asks for index 3, which modulo 3 gives 0, and A returns. With one image, count is 1, nothing is scheduled and the result is what it is now. An empty list still takes the else branch with icon_placeholder and never reaches the modulo.

A test should pin the wrap from last to first, the tap following the shown image, no scheduling for a single image, and no switch after the view is destroyed. Two things still have to be checked: that later entries carry banner and event info as the first does, and whether GlideUtil briefly shows the placeholder between pictures, which it probably does. LivePlayerFullScreenActivity creates the dialog through the no-argument constructor, and that keeps working as before.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,14 @@
      * ignore taps made before data arrives.
      */
     private BannerImage mBannerData;
+
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * Position of the wheel image on display; a tap opens the event of this image.
+     */
+    private int mBannerIndex = 0;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
     private final MyAccountInfoImpl mMyAccountInfoImpl = new MyAccountInfoImpl();
 
 
@@ -125,9 +135,29 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        mBannerHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the wheel image at the given position, starting over after the last one, and plans
+     * the next switch if there is more than one image and the view still exists.
+     */
+    private void showBanner(int index) {
+        int count = mBannerData.getWheelPlayImages().size();
+        mBannerIndex = index % count;
+        GlideUtil.setRoundedCornersImg(getContext(), mBannerData.getWheelPlayImages().get(mBannerIndex).getBannerInfo().getLogo(), hotLiveTop, R.mipmap.icon_placeholder);
+        mBannerHandler.removeCallbacksAndMessages(null);
+        if (count > 1 && getView() != null) {
+            mBannerHandler.postDelayed(() -> showBanner(mBannerIndex + 1), BANNER_INTERVAL_MS);
+        }
+    }
+
     private void iniFunBanner() {
-        // The result string is parsed with Gson, and only the first wheel image is used: its logo
-        // is shown with rounded corners, and an empty list shows the placeholder.
+        // The result string is parsed with Gson. The first wheel image is shown at once and any
+        // others follow in turn; an empty list shows the placeholder.
         mMyAccountInfoImpl.getBannreImageList(25, new OnSuccess(getActivity(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
@@ -137,7 +167,7 @@
                     mBannerData = listModel.getData();
                     if (mBannerData != null) {
                         if(mBannerData.getWheelPlayImages().size() > 0 ){
-                            GlideUtil.setRoundedCornersImg(getContext(),mBannerData.getWheelPlayImages().get(0).getBannerInfo().getLogo(),hotLiveTop,R.mipmap.icon_placeholder);
+                            showBanner(0);
                         } else {
                             hotLiveTop.setImageResource(R.mipmap.icon_placeholder);
                         }
@@ -152,11 +182,11 @@
         }));
 
         // The click handler is attached before the response arrives. Until mBannerData holds at
-        // least one image a tap does nothing; after that it runs the first image's event and
+        // least one image a tap does nothing; after that it runs the displayed image's event and
         // closes the panel.
         hotLiveTop.setOnClickListener(v -> {
             if (mBannerData != null && mBannerData.getWheelPlayImages().size() > 0) {
-                IntentStart.jumpEvent(getContext(), mBannerData.getWheelPlayImages().get(0).getEventInfo());
+                IntentStart.jumpEvent(getContext(), mBannerData.getWheelPlayImages().get(mBannerIndex).getEventInfo());
                 dismiss();
             }
         });
